The embedded-Jetty lifecycle test still prepares its web application root and probes the engine with legacy `java.io`/`java.net` idioms. The root directory is a `File`, so the greeting resource is built with `mkdirs()`, whose result is ignored, and then converted to a `Path` anyway. The services page is opened through the deprecated `URL(String)` constructor, and the connection is never released. The test should do the same checks with current NIO and URI idioms, so a failed directory setup is reported where it happens and the HTTP probe cleans up after itself.

The test creates its application root through `@TempDir File webapp`. It places the greeting file with `new File(webapp, "WEB-INF/greeting.txt")`, calls `greeting.getParentFile().mkdirs()` and then `Files.writeString(greeting.toPath(), "Hello")`. So the code mixes two APIs: directories are made through `java.io`, the file is written through `java.nio`, and the root is handed to Jetty as `webapp.getPath()`.

The weak spot is `mkdirs()`. It returns false when it cannot create the directory and never throws, and the result is discarded. If WEB-INF could not be created, `Files.writeString` would fail a line later with a `NoSuchFileException` about the file, not the directory. Declaring the temp directory as a `Path` and using `Files.createDirectories(greeting.getParent())` removes the silent boolean and the `toPath()` conversion. A failure then surfaces at the directory that could not be made.

The second outdated idiom is the HTTP probe. `new URL("http://127.0.0.1:" + engine.getPort() + "/axis2/services/")` uses a constructor that recent JDKs deprecate in favour of building a `URI` and calling `toURL()`. The opened `HttpURLConnection` is cast inline, asked for its response code and then dropped without `disconnect()`. I am moving this into a small private `responseCode(URI)` helper that opens the connection, returns the status and disconnects in a `finally`. For an engine port of 8080 the address is `http://127.0.0.1:8080/axis2/services/` in both versions, and the assertion still expects exactly 200. Only the construction and the cleanup change. Because `URI.create` is used, a malformed address would surface as an `IllegalArgumentException` and fail the test just as surely.

Once `greeting` is a `Path`, the URI comparison needs attention. It currently compares `greeting.toURI()` with `found.toURI()`. `File.toURI()` yields `file:/tmp/junit1/WEB-INF/greeting.txt`, while `Path.toUri()` yields the `file:///` form. Swapping one for the other would make me rely on how `URI.equals` treats an empty authority. That is fragile for something that only changed its spelling.

Instead I am turning the found URL into a path with `Path.of(found.toURI())` and comparing it with `greeting` directly. For the value above this gives `/tmp/junit1/WEB-INF/greeting.txt` on both sides, so the assertion passes exactly as it does now. If the lookup returned some other file, even one with the same name elsewhere, the paths differ and the test fails. If the resource reader returned a non-file URL such as a `jar:` entry, `Path.of` would throw and the test would still fail. The check is therefore no looser.

The comment above that assertion says the values are compared as URIs. I am rewording it to say they are compared as paths, with the same point that the lookup must resolve to the WEB-INF file itself. The comment on writing the file before Jetty starts stays and gains a remark that a directory that cannot be created now fails right there.

Other parts stay as they are. The `home` temp directory remains a `File`, because `EngineTestSupport.configure` and `engine.deploy` probably take `File` arguments and are not part of this test's idiom problem. `java.io.File` therefore stays imported, as does `java.net.URL` for the `found` resource. The new imports are `java.net.URI` and `java.nio.file.Path`. The refused-connection check with `new Socket(...).close()` inside `assertThrows` is already the compact form and is left alone. The `Callable` around `getDeploymentArtefact` exists because that call throws checked exceptions, so it stays too.

`WebAppContext` receives `webapp.toString()`, which is the same absolute directory string `getPath()` produced. `setDescriptor` keeps pointing at the descriptor in the source tree, so Jetty sees the same root and the same `web.xml` and the servlet-context identity check is unaffected. The test still pins down every result it pins down today. The executor context holds the exact servlet context, the services page answers 200, and the deployment completes. The package resource resolves to the WEB-INF file, the SOAP call answers "Hello World", and after Jetty stops the context is gone and the port refuses connections.

@@ -29,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
@@ -53,7 +55,7 @@
      * comes from the source tree.
      */
     @TempDir
-    File webapp;
+    Path webapp;
 
     @Test
     void webApplicationStartsAndStopsTheEngine() throws Exception {
@@ -62,11 +64,12 @@
         // Port 0 lets the system pick a free port. The SOAP checks go to the engine's port, not to
         // Jetty's.
         Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-        File greeting = new File(webapp, "WEB-INF/greeting.txt");
-        greeting.getParentFile().mkdirs();
-        // Written before Jetty starts, so the file is in place when the process looks for it.
-        Files.writeString(greeting.toPath(), "Hello");
-        WebAppContext app = new WebAppContext(webapp.getPath(), "/");
+        Path greeting = webapp.resolve("WEB-INF/greeting.txt");
+        // Written before Jetty starts, so the file is in place when the process looks for it; a
+        // WEB-INF directory that cannot be created fails the test here.
+        Files.createDirectories(greeting.getParent());
+        Files.writeString(greeting, "Hello");
+        WebAppContext app = new WebAppContext(webapp.toString(), "/");
         app.setDescriptor("001_lorvemex/src/main/webapp/WEB-INF/web.xml");
         jetty.setHandler(app);
         jetty.start();
@@ -74,7 +77,7 @@
             // Checks identity, not equality: the engine must hold the very servlet context that
             // Jetty created.
             assertSame(app.getServletContext(), ContextCache.getInstance().getExecutorContext().getServletContext());
-            assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + engine.getPort() + "/axis2/services/").openConnection()).getResponseCode());
+            assertEquals(200, responseCode(URI.create("http://127.0.0.1:" + engine.getPort() + "/axis2/services/")));
 
             File par = engine.deploy(new File("examples/hello"), "hello.par");
             Callable<IDeploymentArtefact> artefact = () -> DeploymentArtefactUtils.getDeploymentArtefact(null, par, "ProcessArchiveDeployer",
@@ -87,9 +90,9 @@
             IResourceReader resources = ContextCache.getInstance().getProcessContext("Hello", "1.0").getModuleContext().getResourceReader();
             assertInstanceOf(BPELWebPackageDeploymentContext.class, resources);
             URL found = resources.getResources("greeting.txt").iterator().next();
-            // Compared as URIs, so the lookup of greeting.txt must resolve to the file under
+            // Compared as paths, so the lookup of greeting.txt must resolve to the file under
             // WEB-INF itself.
-            assertEquals(greeting.toURI(), found.toURI());
+            assertEquals(greeting, Path.of(found.toURI()));
 
             assertNotNull(engine.await("HelloService", "urn:example:hello:hello",
                     "<h:hello xmlns:h=\"urn:example:hello\"><h:name>World</h:name></h:hello>", a -> a.contains(">Hello World<")));
@@ -103,4 +106,17 @@
         // A refused connection throws an IOException, which shows the listener has closed.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", engine.getPort()).close(), "Axis2 listener closed");
     }
+
+    /**
+     * Sends a GET to the given address and returns the status code, releasing the connection
+     * afterwards.
+     */
+    private static int responseCode(URI address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.toURL().openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
